The organization tree can only be opened by hand, one tap and one load per level. A screen that already knows which organization matters, by a path such as "A>B>C", has no way to show it.

Let callers ask a node to reveal a path through a public `revealPath(String orgPath)`. It should open every level on the way, loading what is missing, and bring the target's row into view, or the closest existing ancestor if the target is gone. It should return whether the path belongs to that node's branch. Repeated requests during a load must not double any rows.

The tree grows strictly on demand. `loadChildren` asks `TeamApi.getOrgDetail` for one level, and `showChildren` turns the answer into nested nodes inside `childContainer`. The only outside trigger I know of is the click listener, which calls `loadChildren` on its owner. So a screen that holds the path of an organization three levels down cannot get there without the user tapping through every level and waiting for each load.

The information needed to navigate is already here. `showChildren` gives each child the path of its parent, then ">", then its own name. A node therefore knows its full path, and a target path can be compared with it directly. What is missing is a memory of the child nodes: `childNodeView` is a local variable whose view goes into the container, and the node object itself is then out of reach of its parent. I need to keep those objects in a list so that a parent can hand the request down.

I compare paths rather than split the target on ">" and match names level by level. Splitting breaks as soon as an organization name contains that character, while comparing with the stored path works for such a name too. A node owns a target if the target equals its path or starts with its path plus the separator. The separator has to be part of the prefix: with a bare prefix, the node "A>B" would claim the target "A>Bx", which is its sibling. Since the character now matters both for building and for matching, it becomes one constant.

Take a root with path "A" that has not been loaded, and the target "A>B>C". Today the root can only be loaded, which yields a row with path "A>B" and nothing more; C appears after a second tap on B. With `revealPath`, the root sees that the target starts with "A>", starts its load with the target remembered, and on arrival asks its children. The child "A>B" claims it and loads in turn, and then the child "A>B>C" matches exactly and scrolls to its header. A target of "X>Y" on the same root matches neither test, so the call returns false and nothing loads.

The boolean result is there for a screen with several root nodes: it can try them in turn and stop at the first that accepts. The organization screen adds nodes through `getView` and need not change, because both the constructors and `getView` stay as they are. The result says that the branch is right, not that the target exists, since that is only known after the loads.

That leads to the target that no longer exists. If "A>B" is loaded and has no child that accepts "A>B>C", the sensible outcome is to show the row of B, the closest ancestor still present. The user lands near the right place instead of seeing no reaction. Two siblings with the same name get the same path, and the first one wins; the path alone gives nothing better to go on.

The continuation after a load needs care. The comment in `loadChildren` says that the loading indicator is dismissed by the callback's `onFinish`. If `showChildren` started the next level's load directly, that load would show its indicator first and the finishing outer request would probably then take it away, leaving the deeper load without one. Posting the continuation to `childContainer` lets the current callback return first. Whether `onFinish` always runs before the posted step depends on how the request library delivers its calls, which still has to be checked; the worst case is an indicator that goes away early.

A failed load must not leave a trap. If the target simply stayed on the node, a tap on it minutes later would load the level and suddenly run off to an old destination. So every load states its target: the version that the listener calls passes null, and only a reveal passes a path. I set the field before the request goes out, so that even an answer that comes at once finds it.

Reveals also make overlapping loads more likely, because code can call twice while the first answer is on its way. At present `showChildren` appends without clearing, so two answers would give every child twice. I remove the rows of the known child nodes before building new ones. I prefer that to `removeAllViews`, which would also take out anything the layout itself may place in the container. Because the target is kept after the first answer, the second answer opens the way again on the fresh rows, and the latest requested path wins.

A level that is already loaded may have been collapsed. In that case the reveal makes `childContainer` visible and turns the arrow, and no request is sent. The same visibility call goes into `showChildren`, since a reveal reaches it without the listener having taken part. The listener probably collapses by that same visibility; this should be checked, because otherwise its next tap could be out of step with what is on screen. The target row itself is not opened, only shown.

For the scrolling I use `requestRectangleOnScreen` on `headerLayout`, which covers just the row and not its whole open subtree. It is posted as well, because rows that have just been added or made visible have no size or position until the next layout pass. It relies on some scrolling parent around the tree, which the screen probably has; without one the call does nothing harmful.

A test should pin down the following with a stubbed answer per level: "A>B>C" from an unloaded "A" requests the details of A and then of B, and of nothing else; "A>Bx" never opens "A>B"; a path outside the branch returns false without a request; a missing last level ends at its parent's row; two calls before the first answer leave each child once. A plain tap after a failed reveal should open only the tapped node.

@@ -3,10 +3,12 @@
  * when one is set, renders the title as HTML and attaches an OrgNodeClickListener. The
  * package-private fields are shared with that listener and with OrgChildrenCallBack. Children are
  * loaded lazily through TeamApi.getOrgDetail, and each child becomes a nested OrgNodeView inside
- * childContainer. The divider can be hidden only through the three-argument constructor.
+ * childContainer. revealPath opens the tree down to a given organization path, loading the missing
+ * levels one after another. The divider can be hidden only through the three-argument constructor.
  */
 package com.cydatix.chooseway.team.widget;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,9 +24,12 @@
 import com.cydatix.component.helper.HtmlParser;
 import com.cydatix.component.helper.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgNodeView {
+
+    private static final String PATH_SEPARATOR = ">";
 
     Organization organization;
 
@@ -39,6 +44,10 @@
     private FrameLayout headerLayout;
 
     private boolean hideDivider = false;
+
+    private final List<OrgNodeView> childNodes = new ArrayList<OrgNodeView>();
+    // The path to go on revealing when the children arrive, or null if the load only opens this node.
+    private String pathToReveal;
 
     public OrgNodeView(BaseActivity activity, Organization organization) {
         this.organization = organization;
@@ -76,18 +85,34 @@
     }
 
     /**
-     * Children are appended without clearing the container first. This runs once per successful
-     * load, because the listener only loads while children is null.
+     * Runs once per successful load. Loads can overlap when a path is revealed, so the rows of an
+     * earlier answer are replaced.
      */
     final void showChildren() {
+        childContainer.setVisibility(View.VISIBLE);
         ArrowHelper.setExpanded(arrowIcon, true);
+        for (OrgNodeView childNode : childNodes) {
+            childContainer.removeView(childNode.getView());
+        }
+        childNodes.clear();
         for (Organization child : children) {
             // Each child's path is its parent's path, then ">", then the child's name. For
             // example, parent "A" with a child named "B" gives "A>B".
-            child.setOrgPath(organization.getOrgPath()+">"+child.getOrgName());
+            child.setOrgPath(organization.getOrgPath() + PATH_SEPARATOR + child.getOrgName());
             // Child nodes use the two-argument constructor, so their dividers are always visible.
             OrgNodeView childNodeView = new OrgNodeView(activity, child);
+            childNodes.add(childNodeView);
             childContainer.addView(childNodeView.getView());
+        }
+        if (pathToReveal != null) {
+            final String orgPath = pathToReveal;
+            // Posted so that this load can finish before the next level shows its own indicator.
+            childContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    revealInChildren(orgPath);
+                }
+            });
         }
     }
 
@@ -95,7 +120,54 @@
         return rootView;
     }
 
+    /**
+     * Opens the tree down to orgPath, for example "A>B>C", and scrolls to its row, or to the
+     * closest ancestor that exists. Returns false if the path is not in this node's branch.
+     */
+    public boolean revealPath(String orgPath) {
+        if (orgPath.equals(organization.getOrgPath())) {
+            scrollToHeader();
+            return true;
+        }
+        if (!orgPath.startsWith(organization.getOrgPath() + PATH_SEPARATOR)) {
+            return false;
+        }
+        if (children == null) {
+            loadChildren(orgPath);
+        } else {
+            childContainer.setVisibility(View.VISIBLE);
+            ArrowHelper.setExpanded(arrowIcon, true);
+            revealInChildren(orgPath);
+        }
+        return true;
+    }
+
+    private void revealInChildren(String orgPath) {
+        for (OrgNodeView childNode : childNodes) {
+            if (childNode.revealPath(orgPath)) {
+                return;
+            }
+        }
+        scrollToHeader();
+    }
+
+    private void scrollToHeader() {
+        // Posted because rows that were just added or shown are not laid out yet.
+        headerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                headerLayout.requestRectangleOnScreen(
+                        new Rect(0, 0, headerLayout.getWidth(), headerLayout.getHeight()));
+            }
+        });
+    }
+
     final void loadChildren() {
+        loadChildren(null);
+    }
+
+    private void loadChildren(String pathToReveal) {
+        this.pathToReveal = pathToReveal;
         // The loading indicator shown here is dismissed by OrgChildrenCallBack.onFinish.
         activity.showLoading();
         TeamApi.getOrgDetail(organization.getOrgId(), organization.getOrgType(),
